The two getBrandAllInfo overloads repeat the same Realm query, empty check and exception handling, differing only in the product type filter. Any fix to one has to be copied by hand into the other. They should share one implementation and keep returning exactly what they return today.

Both overloads do the same things. They open the default Realm, query BrandBudgetInfo with equalTo("is_deleted", false), wrap a non-empty RealmResults in a new ArrayList, and return null when nothing matches or when something throws. The only difference is that the typed overload adds equalTo("producttype._id", type) first. The null-on-empty contract and the catch-and-print handling therefore exist twice, and they can quietly drift apart.

One way out is to have the no-arg overload call the typed one with null. That would change its meaning, because equalTo("producttype._id", null) matches rows whose product type is null instead of skipping the filter. A caller passing null to the typed overload today gets exactly that null match, so null cannot also stand for "no filter". Instead, I move the shared body into a private helper that takes an explicit boolean saying whether to filter by type. The helper builds a RealmQuery from realm.where, adds the product type condition only when asked, and then applies the same is_deleted condition and findAll as before. For the typed overload the conditions stay in the same order. The query is still built inside the try block, so a failing getDefaultInstance is still caught and the result is still null. Holding the query in a variable needs the RealmQuery import.

Neither public signature changes. BuyerBudgetInfo and the Kotlin callers keep working. The typed overload still passes its argument through unchanged, including null, and the no-arg overload simply skips the type condition. The javadoc on the typed overload stays accurate. The helper gets its own short comment stating the null-on-empty contract.

Take three rows: A with type t1 and not deleted, B with type t2 and not deleted, and C with type t1 and deleted. Before and after the change, getBrandAllInfo("t1") returns a list holding only A, and getBrandAllInfo() returns A and B. getBrandAllInfo("t3") returns null in both versions. A test should check these three cases, plus a null result for the no-arg overload when every row is deleted.

@@ -8,6 +8,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -120,11 +121,22 @@
      * null. The elements are the managed objects from the query, not detached copies.
      */
     public static ArrayList<BrandBudgetInfo> getBrandAllInfo(String type) {
+        return findNotDeleted(true, type);
+    }
+
+    /**
+     * Shared body of both getBrandAllInfo overloads: the non-deleted rows, narrowed to the given
+     * product type _id only when filterByType is set, or null when none match or the query throws.
+     */
+    private static ArrayList<BrandBudgetInfo> findNotDeleted(boolean filterByType, String type) {
         ArrayList<BrandBudgetInfo> brandInfoDTOS = null;
         try {
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<BrandBudgetInfo> brandInfos = realm.where(BrandBudgetInfo.class)
-                    .equalTo("producttype._id", type)
+            RealmQuery<BrandBudgetInfo> query = realm.where(BrandBudgetInfo.class);
+            if (filterByType) {
+                query = query.equalTo("producttype._id", type);
+            }
+            RealmResults<BrandBudgetInfo> brandInfos = query
                     .equalTo("is_deleted", false)
                     .findAll();
             if (brandInfos != null) {
@@ -194,21 +206,6 @@
      * when there are none or the query throws.
      */
     public static ArrayList<BrandBudgetInfo> getBrandAllInfo() {
-        ArrayList<BrandBudgetInfo> brandInfoDTOS = null;
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<BrandBudgetInfo> brandInfos = realm.where(BrandBudgetInfo.class)
-                    .equalTo("is_deleted", false)
-                    .findAll();
-            if (brandInfos != null) {
-                if (brandInfos.size() > 0) {
-                    brandInfoDTOS = new ArrayList<>(brandInfos);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return brandInfoDTOS;
+        return findNotDeleted(false, null);
     }
 }
